Tapping "contact developers" repeatedly on the about screen can start several feedback requests at once, because nothing checks whether one is already running. While a request is in progress, further taps should do nothing, and the screen should be able to observe that progress so it can disable the entry or show a loader. Once the request finishes, contacting the developers must work again as it does today.

Today `contactDevelopers` launches a new coroutine on `viewModelScope` for every call. Each coroutine runs `lockView()`, then `feedbackHelper.sendFeedback(activity)`, then `unlockView()`. The only protection against a second tap is whatever the caller does in `lockView`, and the about screens pass empty lambdas for both callbacks. So nothing is locked there, and the view model has no record of a running request. `sendFeedback` probably suspends while it gathers data, since a lock around it would make little sense otherwise; that still has to be checked. If it does suspend, a second tap during that time starts a second request.

Filling in the lambdas in each screen would fix the symptom, but every caller would have to repeat it. The view model starts the request and sees it finish, so it is the right owner of this information. I keep a boolean `MutableStateFlow` there, in the same way `_canShowAds` is kept, and expose it as the read-only `StateFlow` `isContactInProgress`. I prefer this to keeping a `Job` like `advertToggleJob`, because a `Job` could block the second call but would give a Compose screen nothing convenient to collect. I also keep it apart from `state`, whose upstream depends on having subscribers: the guard has to work even when nobody collects anything.

Take two taps where the second arrives while `sendFeedback` is suspended. Under the present lines, `lockView` runs twice and `sendFeedback` is called twice. Under the new lines, the first call moves the flag from `false` to `true` with `compareAndSet(false, true)` and proceeds. The second finds `true`, so `compareAndSet` returns `false` and the coroutine returns before touching either callback. A single tap still gives `lockView`, `sendFeedback`, `unlockView` in that order, with the flag `true` throughout and `false` afterwards.

The flag is claimed inside the coroutine, not before `launch`, so a coroutine that never starts cannot leave it stuck at `true`. It is reset in a `finally` block, which covers cancellation and exceptions as well as normal completion. I deliberately leave `unlockView()` out of that block: it runs today only after `sendFeedback` returns normally, and calling it during cancellation could touch a view that is already gone. The one difference a caller can notice is that an ignored call invokes neither `lockView` nor `unlockView`, and the KDoc needs to say so. The signature stays the same, so the existing calls with empty lambdas compile as before.

A test should use a fake helper whose `sendFeedback` suspends until released. Two calls before the release should produce one `sendFeedback` and one `lockView`, with `isContactInProgress` at `true`. After the release the flag should be `false`, `unlockView` should have run once, and a third call should reach the helper again. A further case should make `sendFeedback` throw and check that the flag still returns to `false`.

@@ -43,6 +43,13 @@
      */
     private val _canShowAds = MutableStateFlow(false)
     private var advertToggleJob: Job? = null
+
+    private val _isContactInProgress = MutableStateFlow(false)
+    /**
+     * True while a request started by contactDevelopers is running, so a screen can disable the
+     * entry or show a loader. It does not depend on anyone collecting state.
+     */
+    val isContactInProgress: StateFlow<Boolean> = _isContactInProgress
 
     /**
      * WhileSubscribed(5000) keeps upstream running for 5 seconds after the last collector leaves;
@@ -150,6 +157,10 @@
         }
     }
 
+    /**
+     * Sends feedback unless an earlier request is still running. In that case the call is ignored
+     * and neither lockView nor unlockView is invoked.
+     */
     fun contactDevelopers(
         activity: Activity,
         lockView: () -> Unit,
@@ -157,9 +168,15 @@
     ) {
         // Runs on the scope's main dispatcher; the view stays locked until sendFeedback returns.
         viewModelScope.launch {
-            lockView()
-            feedbackHelper.sendFeedback(activity)
-            unlockView()
+            if (!_isContactInProgress.compareAndSet(false, true)) return@launch
+            try {
+                lockView()
+                feedbackHelper.sendFeedback(activity)
+                unlockView()
+            } finally {
+                // Also reached on failure or cancellation, so the next request is not blocked.
+                _isContactInProgress.value = false
+            }
         }
     }
 
